The particle tests check too little of how sprites are taken. For blood and spark, one creation with a three-sprite set only shows that some sprite of the set is kept. A particle that always takes the first sprite would pass, and so would one that stumbles on a one-sprite set. For the dusts, only a six-sprite set is tried, and only after the first tick. A dust that assumes six frames, or that shows no sprite until it ticks, goes unnoticed.

The tests should pin these down as well: blood and spark pick across the whole set, a dust shows its first frame from creation, and a dust follows the frames of whatever set it is given.

Today bloodAndSparkTakeASpriteFromTheirSet builds one blood and one spark particle, each with a fresh set of three blank sprites, and asserts that f_108321_ is contained in the set. That is the whole check. The test's own sprite set picks with m_213979_ uniformly over all sprites, but nothing in the test would notice if the particle never called it. A particle that always takes the first sprite, for example by calling the age-based m_5819_ with age 0, would pass. So would a particle that always gets index 0 from a random source that never varies. The file header promises that blood and spark "must pick a sprite from their set". Covering the whole set over many particles is the natural way to make that promise testable.

For that I create many particles of each type against one shared three-sprite set and collect the sprites they keep into a set. I then compare it with Set.copyOf of the set's sprites. Each blank sprite is a distinct object, and the record comment already relies on that for indexOf, so collecting them works. I choose 300 creations. If the pick is uniform, one given sprite is missed with probability (2/3) to the power 300, which is about 10 to the minus 53, so a correct particle will never fail. If a particle always lands on one sprite, the collected set has size 1 and the assertion fails at once. One caveat I should keep in mind is where the particle's randomness comes from. Each create call makes a new ClientLevel. If the particle drew from a level random seeded the same way every time, all 300 picks would agree. That is exactly the kind of defect this test should expose, so I leave it to the test.

I also add a one-sprite case to the existing blood and spark test. With a single sprite, m_213979_ asks for m_188503_(1), and assertSame on the one sprite must hold. It is a small edge case, but it is exactly where an off-by-one in a hand-rolled pick would show.

The dust test has two gaps. First, its loop ticks once before the first check, so it never looks at the sprite the particle holds straight after creation. A dust that only sets a sprite in its tick would hold null until then, and the test would still pass. I add assertSame(sprites.sprites().get(0), create(type, sprites).f_108321_). With the set's m_5819_ rule, age 0 gives index 0 for any lifetime, so frame 1 is the only correct answer. This builds a separate particle for that check, which is harmless because create always starts from a fresh level.

The second gap is that only six-sprite sets are tried. The assertion that the distinct frames equal List.of(1, 2, 3, 4, 5, 6) cannot tell a dust that follows its set from a dust that has six baked in. I add dustsFollowTheSizeOfTheirSet, which runs both dust types against sets of 1, 3 and 10 sprites. It asserts that the distinct frames are exactly 1 through count, in order, and that the frame list equals its sorted copy.

I checked by hand that the set rule reaches every frame for these sizes. Take dust, lifetime 46, ten sprites. The recorded ages run from 1 to 46, since the first tick comes before the first check and 46 records are expected. Age 1 gives 1 × 9 / 46 = 0, so frame 1. Age 46 gives 46 × 9 / 46 = 9, so frame 10. Because 9/46 is below 1, consecutive ages never skip an index, so all ten frames appear. For explosion dust, lifetime 238, the step 9/238 is smaller still. With three sprites the step is 2/46 or 2/238, so again nothing is skipped. With one sprite every age gives index 0, so the only frame is 1. Under the new test, a dust hard-coded to six frames would show frames up to 6 against a ten-sprite set. indexOf would return -1 for sprites outside the set, and frame 0 would appear. The new test fails on both.

To avoid copying the tick loop into two tests, I move it into a static helper frames(type, sprites). It creates the particle, ticks with m_5989_, keeps going while m_107276_ holds, and returns the 1-based frames. The comment about the first tick and the 46 frames moves with the loop, so it stays true. The existing dust test keeps all its checks. Its lifetime count, its exact six distinct frames and its never-going-back check are unchanged; they now just read from the helper's list. Creating the particle through create keeps the provider lookup in one place.

I considered parameterising the dust test over set sizes instead of adding a new test. The lifetime map pairs each type with 46 or 238, and the count check is independent of the set size, so that would work. But the six-frame test documents the shipped sprite count, and I would rather keep that intact and readable. The size test can then drop the lifetime assertion, which the first test already covers.

Finally, the file header describes what the file checks. I extend it to say that blood and spark must pick every sprite over many particles, and that dusts show their first frame from creation and step through the frames of whatever set they get. The imports gain HashSet and Set for the collected picks.

@@ -1,15 +1,19 @@
 /*
  * Builds particles through the providers the client registered, using sprite sets of blank
  * sprites, and checks how each particle takes its sprites. Blood and spark must pick a sprite from
- * their set. The two dusts must step through six frames in order over exactly their lifetime.
+ * their set, and over many particles every sprite of it. The two dusts must show their first frame
+ * from creation and step through the frames of their set in order over exactly their lifetime, six
+ * frames for the six sprites they ship with.
  */
 package mc.insurgents.dev;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import mc.insurgents.dev.init.InsurgentsModParticleTypes;
@@ -57,12 +61,28 @@
 		return (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Ticks a fresh particle once before the first check, then records the 1-based frame after
+	 * each tick while the particle is alive. With the base tick, a lifetime of 46 yields exactly
+	 * 46 frames.
+	 */
+	static List<Integer> frames(ParticleType<?> type, Sprites sprites) {
+		TextureSheetParticle particle = create(type, sprites);
+		List<Integer> frames = new ArrayList<>();
+		for (particle.m_5989_(); particle.m_107276_(); particle.m_5989_())
+			frames.add(sprites.sprites().indexOf(particle.f_108321_) + 1);
+		return frames;
+	}
+
 	@Test
 	void bloodAndSparkTakeASpriteFromTheirSet() {
 		for (ParticleType<?> type : List.of(InsurgentsModParticleTypes.BLOOD.get(), InsurgentsModParticleTypes.SPARK.get())) {
 			Sprites sprites = new Sprites(3);
 			// The sprite kept after creation must be one of the set's sprites.
 			assertTrue(sprites.sprites().contains(create(type, sprites).f_108321_));
+			// A set of one sprite leaves only that sprite to pick.
+			Sprites single = new Sprites(1);
+			assertSame(single.sprites().get(0), create(type, single).f_108321_);
 		}
 	}
 
@@ -72,17 +92,42 @@
 		Map<ParticleType<?>, Integer> lifetimes = Map.of(InsurgentsModParticleTypes.DUST.get(), 46, InsurgentsModParticleTypes.EXPLOSION_DUST.get(), 238);
 		lifetimes.forEach((type, lifetime) -> {
 			Sprites sprites = new Sprites(6);
-			TextureSheetParticle dust = create(type, sprites);
-			List<Integer> frames = new ArrayList<>();
-			// Ticks once before the first check, then records the 1-based frame after each tick
-			// while the particle is alive. With the base tick, a lifetime of 46 yields exactly 46
-			// frames.
-			for (dust.m_5989_(); dust.m_107276_(); dust.m_5989_())
-				frames.add(sprites.sprites().indexOf(dust.f_108321_) + 1);
+			// Before its first tick the particle already shows the first frame.
+			assertSame(sprites.sprites().get(0), create(type, sprites).f_108321_);
+			List<Integer> frames = frames(type, sprites);
 			assertEquals(lifetime, frames.size());
 			assertEquals(List.of(1, 2, 3, 4, 5, 6), frames.stream().distinct().toList());
 			// Frames never go back: the list must equal its sorted copy.
 			assertEquals(frames.stream().sorted().toList(), frames);
 		});
 	}
+
+	@Test
+	void bloodAndSparkPickEverySpriteOfTheirSet() {
+		for (ParticleType<?> type : List.of(InsurgentsModParticleTypes.BLOOD.get(), InsurgentsModParticleTypes.SPARK.get())) {
+			Sprites sprites = new Sprites(3);
+			Set<TextureAtlasSprite> picked = new HashSet<>();
+			// With a uniform pick, 300 particles miss one of three sprites with odds of about
+			// 1 in 10^53, so every sprite must turn up.
+			for (int i = 0; i < 300; i++)
+				picked.add(create(type, sprites).f_108321_);
+			assertEquals(Set.copyOf(sprites.sprites()), picked);
+		}
+	}
+
+	@Test
+	void dustsFollowTheSizeOfTheirSet() {
+		for (ParticleType<?> type : List.of(InsurgentsModParticleTypes.DUST.get(), InsurgentsModParticleTypes.EXPLOSION_DUST.get())) {
+			for (int count : new int[] { 1, 3, 10 }) {
+				Sprites sprites = new Sprites(count);
+				List<Integer> frames = frames(type, sprites);
+				List<Integer> expected = new ArrayList<>();
+				for (int frame = 1; frame <= count; frame++)
+					expected.add(frame);
+				// Every frame of the set shows, in order, and none outside it.
+				assertEquals(expected, frames.stream().distinct().toList());
+				assertEquals(frames.stream().sorted().toList(), frames);
+			}
+		}
+	}
 }
